The device type screen opens on first use, and it also opens again from the girl settings screen. In both cases it looks exactly the same. Someone who returns here to switch device types cannot tell which type is active now. They may pick the same one again without meaning to, or be unsure what they are changing from.

When a choice is already saved, the screen should make it visible: the current option should stand out and the other should look secondary. On first use, with nothing saved, both options should look equal, as they do today.

Today the activity does nothing with the stored choice except write it. `saveDefaultDevice` puts the picked value under "KEY_DEFALUT_DEVICE" in the "KEY_WRISTBAND" preferences and commits it synchronously. `setUpViews` only sets the title typeface and attaches the shared click listener to `layout_man` and `layout_woman`. Nothing in this activity ever reads the stored value back. As far as the two options are concerned, the screen is stateless.

That fits the first-launch case the header comment describes. It does not fit the other way in, because the settings screen starts this activity with a plain intent. A returning user therefore sees two identical options with no hint of which one they already use.

The information is already in the preferences this class owns, so the fix belongs here and needs no new intent extras. Passing the current device from the settings screen would also work. But it would make every caller responsible for a value the activity can read itself, and it would do nothing for any other path into the screen. Reading the preference in the activity covers every entry point at once.

I add a small reader next to the writer. It uses the same lazy `preferences` lookup the other methods use and calls `getInt("KEY_DEFALUT_DEVICE", NO_DEVICE)`, where `NO_DEVICE` is -1. That sentinel is never written: `saveDefaultDevice` only ever receives 0 or 1 from the click listener. So -1 reliably means "nothing saved yet". The stored format and the key stay exactly as they are, which matters because the splash routing probably reads the same key on the next launch.

The display side is a second method that takes a device value and applies it to both layouts. In the click listener, 0 goes with `openMainActivity` and 1 with `openGirlMainActivity`. I take 0 to be the man option and 1 the woman option, which the listener's pairing with the two layouts probably confirms, though I still want to check which view triggers which branch.

For the visual state I call `setSelected` on each layout, so any state-list background reacts to it. I also set the alpha explicitly, because I cannot count on the layout backgrounds having a selected state. The chosen option stays at full opacity and the other drops to `UNCHOSEN_ALPHA`, 0.5. When the value is neither 0 nor 1, nothing is selected and both stay at 1. That keeps the first-use screen looking as it does now.

Any unexpected stored value, say 7, falls into the same unknown branch rather than dimming both options. Nothing can be picked in a state where both options look dim, which would be confusing.

`setUpViews` calls the marker with the loaded value right after wiring the click listeners. The layouts exist at that point because `onCreate` has already set the content view. `saveDefaultDevice` also calls the marker after its commit. A tap therefore shows up on screen as the loading dialog appears, and the highlight always matches what was just written. Doing this inside `saveDefaultDevice`, rather than in the listener, keeps the listener untouched and keeps the write and its display in one place. The click flow is otherwise unchanged: the loading dialog, the commit, the timer scheduling and the handler dismissing the dialog all happen as before.

Some examples. With 1 stored, the screen opens today with both options identical. Afterwards, `layout_woman` is selected at alpha 1 and `layout_man` is unselected at alpha 0.5. On a clean install the preference is missing, so the reader returns -1: neither layout is selected and both stay at alpha 1, the same as now. If the user then taps the man option, `saveDefaultDevice(0)` commits 0 and immediately marks `layout_man` as chosen and dims `layout_woman`, and then the timer opens the main screen as before.

`setAlpha` needs API 11. The activity already relies on framework pieces of that era, so I expect no issue, but the minimum SDK is worth a glance. The header comment claims the screen is only for first use and lists what a click does. Both statements become incomplete, so I update the header to mention the highlight of the saved choice and the reachability from settings.

A test should pin the three states. First, with "KEY_DEFALUT_DEVICE" set to 1 before launch, `layout_woman` is selected and `layout_man` has alpha 0.5. Second, with the key absent, neither is selected and both have alpha 1. Third, after `layout_man.performClick()`, the committed value is 0 and `layout_man` is the selected one. The existing routing test clicks both layouts and should keep passing, since navigation is untouched.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick between two device types on first use. A click shows a loading dialog, saves
- * the choice under KEY_DEFALUT_DEVICE and schedules an open task on a Timer; that task starts the
+ * Lets the user pick between two device types on first use, and again later from the settings
+ * screen, where the type saved under KEY_DEFALUT_DEVICE is highlighted and the other one dimmed.
+ * A click shows a loading dialog, saves the choice under KEY_DEFALUT_DEVICE, marks it as the
+ * highlighted option and schedules an open task on a Timer; that task starts the
  * chosen main screen, posts message 1 so the handler dismisses the dialog on the UI thread, then
  * finishes this activity. onDestroy cancels the latest timer and the dialog.
  */
@@ -32,6 +34,12 @@
 	private SharedPreferences preferences = null;
 	private Timer timer;
 	
+	/** Value read for KEY_DEFALUT_DEVICE when no device type has been chosen yet. */
+	private static final int NO_DEVICE = -1;
+	
+	/** Opacity of the option that is not the current choice. */
+	private static final float UNCHOSEN_ALPHA = 0.5f;
+	
 	/**
 	 * Built during field initialization, which works because the listener only stores this
 	 * activity.
@@ -60,6 +68,34 @@
 		// Written synchronously before navigation, so SplashNavigateTask sees the choice on the
 		// next launch.
 		editor.commit();
+		
+		markChosenDevice(device);
+	}
+	
+	/**
+	 * Reads the device type stored under KEY_DEFALUT_DEVICE, or NO_DEVICE when the user has not
+	 * picked one yet.
+	 */
+	final int loadDefaultDevice(){
+		if (preferences == null) {
+			preferences = getSharedPreferences("KEY_WRISTBAND", Context.MODE_PRIVATE);
+		}
+		return preferences.getInt("KEY_DEFALUT_DEVICE", NO_DEVICE);
+	}
+	
+	/**
+	 * Highlights the option matching the given device type (0 for the man layout, 1 for the
+	 * woman layout) and dims the other one. With no known choice both options look the same.
+	 */
+	final void markChosenDevice(int device){
+		View man = findViewById(R.id.layout_man);
+		View woman = findViewById(R.id.layout_woman);
+		boolean known = device == 0 || device == 1;
+		
+		man.setSelected(device == 0);
+		woman.setSelected(device == 1);
+		man.setAlpha(!known || device == 0 ? 1f : UNCHOSEN_ALPHA);
+		woman.setAlpha(!known || device == 1 ? 1f : UNCHOSEN_ALPHA);
 	}
 	
 	final void openGirlMainActivity(){
@@ -107,6 +143,9 @@
 		//find view
 		findViewById(R.id.layout_man).setOnClickListener(genderClickListener);
 		findViewById(R.id.layout_woman).setOnClickListener(genderClickListener);
+		
+		// When reopened from the settings screen, show which type is in use right now.
+		markChosenDevice(loadDefaultDevice());
 		
 		TextView title = (TextView) findViewById(R.id.text_title);
 		title.setTypeface(font);
